The progress database can only be wiped as a whole. Dropping the last quiz's answers while keeping the player's scores is impossible, and every wipe ends with a full WAL checkpoint and a VACUUM. That is heavy for a reset that may happen after every quiz. The two table names are also typed out separately in the change tracking and in the wipe, so the lists can drift apart. Callers need a way to clear only chosen progress tables, with compaction optional. Unknown table names must be refused before anything is deleted. The full wipe must behave exactly as it does now.

Today `clearAllTables` is the only way to empty this database. It checks that it is off the main thread and opens the writable database. Inside one transaction it deletes from `ScoreItem` and `ResultItem`. Its `finally` block then ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` unless an outer transaction is still open. So the scores and the last-quiz answers always go together. No caller can say "forget the answers from the last round but keep my totals" without deleting rows through the DAO one query at a time.

The second weakness is smaller. The names `"ScoreItem"` and `"ResultItem"` appear once as the varargs of the `InvalidationTracker` in `createInvalidationTracker`, and again as an inline array in `clearAllTables`. The header comment even promises that both cover the same two tables. Nothing enforces that promise. A third table added to the tracker but forgotten in the wipe would survive a "clear all" unnoticed.

I want one private static array, `PROGRESS_TABLES`, holding the two names in their current order, ScoreItem first. The tracker gets a clone of it. That clone is a precaution, so nothing handed to Room can ever reach back into my list. Because `InvalidationTracker` takes the table names as `String...`, passing an array is the same call as passing the two literals. What the tracker watches does not change.

The new capability is a public method, `clearProgressTables(boolean compact, String... tables)`. It deletes every row of the named tables in a single transaction and leaves the rest alone. `clearAllTables` becomes a one-line call: `clearProgressTables(true, PROGRESS_TABLES)`. That keeps the full wipe on exactly the path it takes today:
- the main-thread assertion first,
- `getWritableDatabase`,
- both deletes in ScoreItem-then-ResultItem order inside `beginTransaction`/`setTransactionSuccessful`,
- then `endTransaction`, the full checkpoint and the guarded VACUUM in the `finally`.

I also add `clearLastQuizAnswers()`, which clears only `ResultItem` without compaction. That is the case the whole feature exists for, and it saves callers from typing a table name.

I considered a plain overload such as `clearTables(String...)` that always compacts. But the cost of `VACUUM` is the reason a partial clear is worth having. VACUUM rewrites the whole file, and after a partial delete the freed pages will most likely be filled again by the next quiz's answers. So compaction is a parameter, not a fixed behaviour. I put the boolean first because a varargs parameter must come last.

I also considered accepting any table name and just quoting it into the `DELETE`. That would let a caller empty Room's own bookkeeping table or mistype a name and get an SQLite error halfway through a transaction. So I validate every requested name against `PROGRESS_TABLES` with an exact match, before the database is even opened. An unknown name throws `IllegalArgumentException` whose text names the offender and the allowed list. With the arguments `(true, "Scores")` the message is "Not a progress table: Scores; expected one of [ScoreItem, ResultItem]". Nothing is deleted, no transaction is begun, no checkpoint runs. A null element fails the same way, since `contains(null)` is false, and reads "Not a progress table: null; …".

Matching is deliberately exact rather than case-insensitive. These are the same spellings used in the tracker and in the back-quoted SQL, and being strict keeps a single canonical form.

The requested names go into a `HashSet`, so duplicates collapse. The deletes then walk `PROGRESS_TABLES` in its own order and skip tables that were not requested. Calling `clearProgressTables(true, "ResultItem", "ScoreItem", "ResultItem")` therefore deletes from ScoreItem once, then from ResultItem once, then compacts. That is identical to `clearAllTables`. The order of the deletes never depends on how the caller happened to list the arguments, which makes the method deterministic and easy to test.

An empty request is a no-op. `clearProgressTables(false)` or `clearProgressTables(true)` with no names still asserts it is off the main thread, since that check comes first as it does today. It then returns without opening the writable database, starting a transaction or vacuuming. Vacuuming the whole file because a caller passed an empty list would be surprising, and starting an empty transaction buys nothing. A null array itself fails with a `NullPointerException` in the loop, before any database work.

The `finally` block keeps its present shape but wraps the checkpoint and VACUUM in `if (compact)`. With compaction on, the behaviour is unchanged. The checkpoint still runs even when a delete threw, and VACUUM is still skipped when `_db.inTransaction()` reports an outer transaction. I keep both of those comments, since they stay true, and move them inside the condition. With compaction off, only `endTransaction` runs.

Under the present code, asking for the example `(false, "ResultItem")` is simply not expressible: the only option deletes both tables and vacuums. Under the new code that call, which is what `clearLastQuizAnswers()` makes, runs exactly one statement, ``DELETE FROM `ResultItem` ``, commits, and returns with the file left at its current size. `ScoreItem` keeps every row.

Invalidation needs no extra work. Room's tracker watches tables through triggers that fire on row changes, so a `DELETE` on either table reaches any observer of that table just as it does during a full wipe. An observer of `ScoreItem` is probably not woken by a partial clear of `ResultItem`, which is the point. This should still be confirmed in a test, not assumed.

Outside the method, the header comment gets a clause about the single shared list and the partial clear, so it stays accurate. The class javadoc also mentions that clearing can be narrowed to single tables. `java.util.Arrays` becomes a new import for `asList` and `toString`. `HashSet` is already imported. Nothing other code relies on changes. The public `mDatabase` and `mCallbacks` fields that the open delegate assigns and reads stay exactly as they are, and so do `init`, `internalInitInvalidationTracker`, `createOpenHelper` and `progressDao`. The schema version and identity hashes are untouched, because no table definition moves.

A test should pin down these cases:
- After inserting rows into both tables, `clearLastQuizAnswers()` empties `ResultItem` and leaves the `ScoreItem` count unchanged.
- `clearAllTables()` still empties both.
- A request naming an unknown table throws `IllegalArgumentException` and leaves both tables' counts intact, which proves validation happens before the transaction.
- Duplicated and reordered names behave like the canonical list.
- A call with no names leaves everything untouched.
- On the main thread, the partial clear throws just as the full wipe does.

Checking that compaction really runs is harder in a unit test. Asserting that the database file shrinks after a full wipe of many rows with `compact` true, and does not shrink with it false, is a reasonable proxy.

@@ -2,7 +2,8 @@
  * Sets up UserProgressDB for Room. createOpenHelper gives RoomOpenHelper a DatabaseSchemaCallback
  * for version 1, branch 1, along with this schema's identity strings, and builds the SQLite helper
  * from Room's configuration. The invalidation tracker and clearAllTables cover the same two
- * tables, ScoreItem and ResultItem. init exposes Room's callback list through the public
+ * tables, ScoreItem and ResultItem, taken from one shared list; either table can also be cleared
+ * on its own, with the file's compaction optional. init exposes Room's callback list through the public
  * mCallbacks. progressDao lazily makes one ClientSettingsBuilder per database, which it passes
  * itself as the database.
  */
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,12 +33,19 @@
 /**
  * What Room's annotation processor makes of UserProgressDB, written by hand: Room.databaseBuilder finds it by
  * its name. Schema version 1; DatabaseSchemaCallback branch 1 creates, opens and checks the tables.
+ * Besides Room's full wipe, the progress tables can be cleared one at a time.
  */
 public final class UserProgressDB_Impl extends UserProgressDB {
     /**
      * volatile, so the unlocked read in progressDao sees either null or a fully built DAO.
      */
     private volatile ClientSettingsBuilder _dao;
+
+    /**
+     * The tables this database owns, in the order they are cleared. Room watches the same list
+     * for changes.
+     */
+    private static final String[] PROGRESS_TABLES = {"ScoreItem", "ResultItem"};
 
     // The open delegate, DatabaseSchemaCallback, is a class of its own: it sets and reads
     // RoomDatabase's protected members through these.
@@ -76,29 +85,65 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, Set<String>>(0), "ScoreItem", "ResultItem");
+                new HashMap<String, Set<String>>(0), PROGRESS_TABLES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearProgressTables(true, PROGRESS_TABLES);
+    }
+
+    /**
+     * Deletes the answers of the last quiz and keeps the scores. The file is not compacted, since
+     * the next quiz will most likely reuse the freed pages.
+     */
+    public void clearLastQuizAnswers() {
+        clearProgressTables(false, "ResultItem");
+    }
+
+    /**
+     * Deletes every row of the named progress tables in one transaction and leaves the others as
+     * they are. The names must be among ScoreItem and ResultItem, matched exactly; an unknown name
+     * throws IllegalArgumentException before anything is deleted. Repeated names are cleared once,
+     * and the tables are always cleared in the order of PROGRESS_TABLES. With no names nothing is
+     * done. With compact set, the write-ahead log is checkpointed and the file vacuumed afterwards,
+     * as clearAllTables does; without it the freed pages stay in the file for later writes.
+     */
+    public void clearProgressTables(boolean compact, String... tables) {
         // Throws when called on the main thread.
         super.assertNotMainThread();
+        final List<String> known = Arrays.asList(PROGRESS_TABLES);
+        final Set<String> requested = new HashSet<String>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Not a progress table: " + table
+                        + "; expected one of " + Arrays.toString(PROGRESS_TABLES));
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            for (String table : new String[] {"ScoreItem", "ResultItem"}) {
-                _db.execSQL("DELETE FROM `" + table + "`");
+            for (String table : PROGRESS_TABLES) {
+                if (requested.contains(table)) {
+                    _db.execSQL("DELETE FROM `" + table + "`");
+                }
             }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // This runs even when a delete failed; the full checkpoint moves the write-ahead log
-            // into the main file.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM is not allowed inside a transaction, so it is skipped if an outer one is
-            // open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            if (compact) {
+                // This runs even when a delete failed; the full checkpoint moves the write-ahead log
+                // into the main file.
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // VACUUM is not allowed inside a transaction, so it is skipped if an outer one is
+                // open.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
